The eco roll hint is tied to a single fixed speed of 30 km/h, both for starting to watch the eco roll signal and for giving up on it. A vehicle whose speed wavers around that value keeps dropping out of watching, so a hint vanishes early or a switch-off goes unnoticed. Whoever creates the handler should be able to choose the speed above which watching starts and a separate, lower or equal speed below which it ends. A pair where the end speed exceeds the start speed must be refused with an IllegalArgumentException. Handlers created without arguments keep behaving exactly as today.

The handler moves between two top-level states on vehicle speed. The lower one hands over once the speed is greater than 30.0f, and the upper one hands back once a validated speed is less than 30.0f. The same literal serves both directions, so the only place where the current state holds is a reading of exactly 30. Any small movement around that value replaces the state, and that costs something: the remembered eco roll reading is null in each new instance, so the first reading after the return only records a baseline and cannot raise a hint.

Take a vehicle at 31 with eco roll on and already recorded. It slows to 29, and 29 < 30.0f is true, so the watching state is replaced. If eco roll goes to value 0 at 29 and the vehicle is back at 31 a moment later, a fresh instance takes that 0 as its baseline, and the driver gets no hint. A hint already showing suffers in a similar way, because it ends as soon as the speed falls below 30. With a start speed of 30 and an end speed of 25, the reading of 29 is tested as 29 < 25, which is false. The state and its remembered reading survive, and the change to 0 is seen against the earlier on.

So I want two speeds rather than one configurable speed. A single adjustable value would let someone move the edge, but the wavering would simply happen at the new edge. Moving the lower limit for everybody would cure the wavering too, yet it would alter when existing handlers show and clear the hint, and nothing here justifies that. An optional pair, with 30 for both as the value when none is given, adds the choice without changing any present result.

The three default handler lists for the bus, DTNA and TE variants all create this handler without arguments, so that constructor has to stay, and it delegates with 30 twice. The two comparisons then read exactly as they do now: above 30 starts watching, below 30 ends it, and 30 itself changes nothing. Two mode implementations register the handler by its class, so the public class name stays as well. The two numbers passed to the superclass also remain the same whichever constructor is used.

The pair needs one rule. If the end speed were above the start speed, say start 30 and end 40, a steady 35 would satisfy both comparisons, and the handler would swap states over and over without ever keeping a baseline. That is a configuration mistake, so I refuse it at construction with an IllegalArgumentException that names both values. Writing the check as a negated "less than or equal" also turns away NaN, for which every comparison is false. Equal speeds must pass, since the defaults are equal.

Order matters inside the constructor. The state objects read the speeds from the enclosing handler, so both fields have to be set before the state machine is registered. As final fields they cannot shift while a state is active, which keeps the two comparisons consistent with each other over the handler's life.

Two private state classes carry the number 30 in their names, and that would mislead as soon as somebody passes 50. I rename them after what they mean: speed too low, and eco roll watched. They are private, so no other file can refer to them. The comments that state a fixed 30 need the same care, above all the one about exactly 30, because the range in which neither state switches now runs from the end speed to the start speed, both included.

A test should pin the default first: 30 does not start watching, 31 does, 30 does not end it, 29 does. With 30 and 25, it should check that a switch-off at 29 after watching began raises the hint, that 25 keeps it, and that 24 clears it. With the same pair, accelerating from standstill to 29 must not start watching. Finally, 30 with 40 must be refused and 30 with 30 accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint when the requested eco roll state switches from on to value 0 while the vehicle
- * drives faster than 30. Two top-level states split speed at 30, and only above it is the eco roll
- * signal watched. The hint lasts until the signal changes again or speed falls below 30, which
- * replaces the state and its sub-state.
+ * drives fast enough. Two top-level states split the speed range: the eco roll signal is watched
+ * once speed exceeds the activation speed and until it falls below the release speed, both 30
+ * unless given to the constructor. The hint lasts until the signal changes again or speed falls
+ * below the release speed, which replaces the state and its sub-state.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -18,12 +19,33 @@
  * eco roll ist bezogen auf signal requested eco roll state
  * 
  * Wird eco roll bei einer Geschwindigkeit über 30 km/h ausgeschaltet, wird ein Hinweis abgegeben.
+ * Die 30 km/h sind die Vorgabe, andere Geschwindigkeiten nimmt der Konstruktor entgegen.
  */
 public class EcoRoll_Active_Hnt15 extends EDF2Handler {
 
+	private static final float DEFAULT_SPEED = 30.0f;
+
+	private final float activationSpeed;
+	private final float releaseSpeed;
+
 	public EcoRoll_Active_Hnt15() {
+		this(DEFAULT_SPEED, DEFAULT_SPEED);
+	}
+
+	/**
+	 * @param activationSpeed speed in km/h above which eco roll starts to be watched
+	 * @param releaseSpeed speed in km/h below which watching ends and the hint is cleared; must not
+	 *            exceed activationSpeed, otherwise the states would alternate between the two
+	 */
+	public EcoRoll_Active_Hnt15(float activationSpeed, float releaseSpeed) {
 		super(16, 15);
-		registerStateMachine(new SpeedBelow30());
+		if (!(releaseSpeed <= activationSpeed)) {
+			throw new IllegalArgumentException("release speed " + releaseSpeed
+					+ " must not exceed activation speed " + activationSpeed);
+		}
+		this.activationSpeed = activationSpeed;
+		this.releaseSpeed = releaseSpeed;
+		registerStateMachine(new SpeedTooLow());
 	}
 
 	private class EcoRollOFF extends TinyState {
@@ -39,10 +61,10 @@
 		}
 	}
 
-	private class SpeedAbove30 extends TinyState {
+	private class EcoRollWatched extends TinyState {
 
 		/**
-		 * Null in each new instance, so the first reading after crossing 30 only records the
+		 * Null in each new instance, so the first reading after speeding up only records the
 		 * baseline and cannot raise a hint.
 		 */
 		private RequestedEcoRollState currentSignal = null;
@@ -50,8 +72,8 @@
 		@Override
 		public void processSignals() throws MissingSignalException {
 			VehicleSpeed vehicleSpeed = signals.getVehicleSpeed();
-			if (validate(vehicleSpeed).andCheck(vehicleSpeed.floatValue() < 30.0f)) {
-				changeState(new SpeedBelow30());
+			if (validate(vehicleSpeed).andCheck(vehicleSpeed.floatValue() < releaseSpeed)) {
+				changeState(new SpeedTooLow());
 				return;
 			}
 
@@ -76,14 +98,15 @@
 		}
 	}
 
-	private class SpeedBelow30 extends TinyState {
+	private class SpeedTooLow extends TinyState {
 
 		@Override
 		public void processSignals() throws MissingSignalException {
 			VehicleSpeed vehicleSpeed = signals.getVehicleSpeed();
-			// At exactly 30 neither state switches, so the current one is kept.
-			if (vehicleSpeed.floatValue() > 30.0f) {
-				changeState(new SpeedAbove30());
+			// From the release speed up to the activation speed, both included, neither state
+			// switches, so the current one is kept.
+			if (vehicleSpeed.floatValue() > activationSpeed) {
+				changeState(new EcoRollWatched());
 			}
 		}
 
